When the main controller has nothing selected under the "team" key, this dialog still builds a new schedule shift reason with no parent and lets the user confirm it as soon as validation passes. That leaves orphaned reasons behind. Whatever triggers ok should only confirm a reason that is valid and has a parent. That includes a default button or key that does not go through the command's enabled state. Code that drives or displays the dialog should also be able to read which parent reason the dialog picked up from the selection.

Today `createInitialEntity` asks `ModelViewControllerUtilities.getNextSelectedEntity` for the next selected `ScheduleShiftReason` under the "team" key. It keeps the answer in a local variable and passes it straight into `result.setParent`. If nothing suitable is selected, that lookup probably yields `null`, and the fresh instance is created with a null parent. Nothing else in the controller looks at the parent again. `refreshCommandStates` enables the ok command purely on `validation.isValid()`, and `ok()` closes the window and clears `canceled` unconditionally.

That gives two gaps. A reason without a parent can be confirmed whenever the entity validates, because the parent never takes part in the decision. And `ok()` does not check anything itself, so it relies entirely on the ok command's enabled state. The flag only helps while the command is the sole route into `ok()`.

I want one rule for "may this be confirmed" and I want both places to use it. I will keep the looked-up parent in a field, `parentScheduleShiftReason`, instead of a local. A private `canConfirm()` then returns `validation.isValid()` combined with a non-null parent. `refreshCommandStates` feeds that result into `command.setEnabled`, still only inside the existing `isInit()` gate. `ok()` returns early when `canConfirm()` is false. Returning early means the window stays open and `canceled` keeps the true value that `initAttributes` set, so `isCanceled` reports the right thing if the user later closes by another route. A public `getParentScheduleShiftReason()` exposes the remembered parent so a view or caller can show which reason the new one will hang under.

I could instead make the entity's own validation reject a missing parent, which would flow through `getValidation()` automatically. That puts a dialog concern, where the parent came from the current selection, into the entity's rules. It also affects every other place that validates these reasons. I could also re-run the selection lookup in `refreshCommandStates`, but the selection can change while the dialog is open. The parent that matters is the one actually passed to `setParent`, so remembering that exact object is the honest source.

One detail needs care. `createInitialEntity` may well be invoked from the base class constructor. If so, a field initialiser on the new field would run after it and wipe the value. So the field gets no initialiser, just like `canceled`. The assignment in `createInitialEntity` then survives regardless of when the base calls it.

The comment above the lookup says the result goes straight into `setParent`. That stays true, but I will note that it is also remembered and governs ok. The comment in `refreshCommandStates` claims the command is enabled exactly while validation is valid, which becomes false, so it has to describe the combined condition. The comment in `ok()` about only ok clearing the flag still holds, because the early return never touches `canceled`.

Two examples. First, the main controller has no reason selected under "team" and the entity validates. Today the ok command is enabled after init, and `ok()` closes the window with `isCanceled()` false, leaving a reason with a null parent. With the new lines `canConfirm()` is false, so the command stays disabled. A stray `ok()` call returns without closing, and `isCanceled()` stays true. Second, a reason is selected and the entity validates. Both before and after, the command is enabled and `ok()` closes with `isCanceled()` false. The difference is that `getParentScheduleShiftReason()` now returns that selected reason.

A test should pin down the following. With a null selection and valid validation, the ok command is disabled after `refreshCommandStates`, `ok()` leaves the window open and `isCanceled()` true, and the getter returns `null`. With a selection present, the getter returns the same object handed to `setParent`. With invalid validation, the command stays disabled even when a parent exists. Before `isInit()` is true, the command state must still be whatever the base refresh left. The editor constructor and `isCanceled` keep their signatures, so the base class driving the dialog is unaffected.

@@ -60,6 +60,13 @@
 		/** The flag indicating whether the dialog has been canceled. */
 		private boolean canceled;
 
+		/**
+		 * The parent taken from the main controller's selection when the entity was created.
+		 * Deliberately left without an initialiser, because the entity may be created while the
+		 * base constructor runs.
+		 */
+		private ScheduleShiftReason parentScheduleShiftReason;
+
 		// ===========================================================
 		// Constructors
 		// ===========================================================
@@ -93,6 +100,13 @@
 		 */
 		public void ok()
 		{
+			// ok confirms only what the ok command would allow, so a default button or key that
+			// bypasses the command state cannot close the dialog with an unusable reason.
+			if (!canConfirm())
+			{
+				return;
+			}
+
 			((IWindow) getView()).close();
 			// Only ok clears the flag. Closing through cancel, or by any other route, keeps the
 			// true value set in initAttributes, and isCanceled reports that value.
@@ -106,8 +120,8 @@
 			ScheduleShiftReason result = null;
 			// The parent is the ScheduleShiftReason that the main controller reports as next
 			// selected under the "team" key. Whatever this lookup returns goes straight into
-			// setParent below.
-			ScheduleShiftReason parentScheduleShiftReason
+			// setParent below, and is remembered so that ok can require a parent.
+			this.parentScheduleShiftReason
 				= (ScheduleShiftReason)
 					ModelViewControllerUtilities
 						.getNextSelectedEntity(
@@ -123,7 +137,7 @@
 			// reason, which only becomes its parent.
 			result = typeDefinition.createInstance(true, true);
 			
-			result.setParent(parentScheduleShiftReason);
+			result.setParent(this.parentScheduleShiftReason);
 			
 			return result;
 		}
@@ -156,14 +170,37 @@
 			// the base refresh left it.
 			if (this.isInit())
 			{
-				Validation validation = getValidation();
 				ICommand command = getCommand("ok"); // NON-NLS
-				// The ok command is enabled exactly while the current validation is valid, so an
-				// invalid reason cannot be confirmed through that command.
-				boolean enabled = validation.isValid();
+				// The ok command is enabled exactly while the current validation is valid and a
+				// parent is known, so an invalid or orphaned reason cannot be confirmed through
+				// that command.
+				boolean enabled = canConfirm();
 
 				command.setEnabled(enabled);
 			}
+		}
+
+		/**
+		 * Returns the parent taken from the main controller's selection when the entity was
+		 * created.
+		 * 
+		 * @return the parent reason, or <code>null</code> if nothing was selected
+		 */
+		public ScheduleShiftReason getParentScheduleShiftReason()
+		{
+			return this.parentScheduleShiftReason;
+		}
+
+		/**
+		 * Returns whether the reason may be confirmed through ok.
+		 * 
+		 * @return <code>true</code> if the current validation is valid and a parent is known
+		 */
+		private boolean canConfirm()
+		{
+			Validation validation = getValidation();
+
+			return validation.isValid() && (this.parentScheduleShiftReason != null);
 		}
 	}
 
